Every batch the para handler receives goes to the shared dispatcher, with no way to stop it while push messages keep feeding that dispatcher. Let callers switch para dispatching off and on at runtime. Batches received while off are still acknowledged but dropped, not replayed; the default stays on.

The handler flushes the ack and then, as its comment says, sends every model of a non-empty batch to the dispatcher in order, tagged Source.Para. The header comment explains that the push handler feeds the same dispatcher and that only the Source value separates the two paths. A caller that wants just the push results for a while therefore has no means of quieting this side; each listener has to look at the tag and discard results itself.

I want the switch on the handler, because this is the one place where the whole para path can be stopped without touching push delivery. A constructor argument would fix the choice for the life of the object, whereas the need is to change it while the handler is in use. The handler is created with no arguments in RealTimeTranslateHandlers, and that keeps working because the constructor is untouched and the switch starts in the on position.

The position of the check matters. It has to come after the ack flush, since returning earlier would leave a batch unacknowledged, and the sync layer would probably deliver it again. The consequence is that results arriving while the switch is off are gone for good, so the method comment has to say so. The flag is read once per batch, which means switching off midway lets the current batch finish. I make the field volatile because the caller and the sync callback probably run on different threads. The header and the onReceived comment both promise unconditional dispatch, so both need the new condition.

Take a batch of two models with a non-null ack. Today the ack is flushed and two results go out. With the switch untouched the outcome is the same; with it off the ack is flushed and nothing goes out. A null or empty batch flushes its ack in either state. A test should pin down the flush while off, the absence of dispatches, and that after switching back on only later batches arrive.

@@ -1,7 +1,8 @@
 /*
  * Receives batches of real-time speech results through a sync handler, flushes the batch's ack,
  * turns every model into a RealTimeSpeechResultObject and hands it to the shared
- * VoiceTranslateDispatcher tagged Source.Para. RealTimeVoiceTranslatePushHandler feeds the same
+ * VoiceTranslateDispatcher tagged Source.Para, unless dispatching has been switched off.
+ * RealTimeVoiceTranslatePushHandler feeds the same
  * dispatcher with single topic messages, so the Source value is what tells the two delivery paths
  * apart.
  */
@@ -37,9 +38,20 @@
         super("50", 50000, RealTimeSpeechResultModel.class, false);
     }
 
+    private volatile boolean dispatchEnabled = true;
+
     /**
-     * Flushes the ack before anything is dispatched, even when the batch is null or empty. Every
-     * model of a non-empty batch reaches the dispatcher in order, tagged Source.Para.
+     * Switches dispatching of received batches on or off; it is on by default. The value is read
+     * once per batch, so a batch already being dispatched is finished.
+     */
+    public void setDispatchEnabled(boolean enabled) {
+        this.dispatchEnabled = enabled;
+    }
+
+    /**
+     * Flushes the ack before anything is dispatched, even when the batch is null or empty. While
+     * dispatching is on, every model of a non-empty batch reaches the dispatcher in order, tagged
+     * Source.Para. While it is off, the batch is dropped and not replayed later.
      */
     @Override
     public void onReceived(@Nullable List<RealTimeSpeechResultModel> list, @Nullable SyncAck ack) {
@@ -47,6 +59,9 @@
         TraceUtils.trace("translate", TAG, "RealTimeVoiceTranslateParaHandler onReceived");
         if (ack != null) {
             ack.flush();
+        }
+        if (!dispatchEnabled) {
+            return;
         }
         // An empty list is treated like null, so the loop below runs only for a batch holding at
         // least one model; the double negation reads as list.isEmpty().
